The search-distance spinner never reuses its rows. Both the closed view and the drop-down build a view holder for a new row but never attach it to the row. So whenever the spinner hands a row back for reuse, the adapter finds no holder, throws the row away and inflates a fresh one. Every scroll of the distance list and every refresh of the selection therefore inflates a layout for nothing.

Recycled rows should be picked up and relabelled. Both the closed spinner and the drop-down should get the fix, and the "+ 25km" / "+ 25mi" labels and the unit handling must stay exactly as they are.

Both getDropDownView and getView follow the view-holder pattern. They start from convertView. If it is null, or has no tag, or its tag is not a SpinnerViewHolder, they inflate spinner_item_distance, create a SpinnerViewHolder and look up R.id.name into holder.nameView. Otherwise they cast the tag back to the holder. After that they set the text to "+ <item>km" or "+ <item>mi", depending on useKilometers.

The missing step is the one that makes the pattern work. The newly built holder is never stored on the view. Nothing in either method calls setTag. A row the adapter created therefore always has a null tag, and when the spinner passes that row back as convertView, the first branch of the condition fires again. The "else" branch that reads the holder from the tag can never run for rows this adapter produced.

The result is correct on screen but wasteful. Take a distance list where the item at position 2 is 50 and useKilometers is true. On the first call, convertView is null, a row is inflated and its text becomes "+ 50km". On a later call the spinner offers that same row back. getTag() returns null, so a second row is inflated, the offered one is discarded, and the new row again reads "+ 50km". With the holder stored on the row, that second call takes the else branch, reuses the row and its TextView reference, and only rewrites the text to "+ 50km". The label is the same, but nothing is inflated.

The header comment already warns that the two methods share the same layout, holder lookup and text format and must be changed together. This bug shows why that is fragile. The fix has to land in both copies, and any future change to the label or the lookup has the same risk of being applied to only one. I could simply add the setTag call to both methods. That is the smallest change, but it leaves two identical twenty-line blocks that the class comment has to police.

Instead I want one private method that does the lookup, stores the holder, fills the label and returns the row. getDropDownView and getView then both return its result for the same position, convertView and parent. The comment's promise that the selected value and the list entries read the same then holds by construction rather than by discipline.

I keep the recycling condition exactly as it is, including the check that rejects a tag of any other class. Both public methods inflate the same spinner_item_distance layout. So a row handed from the closed view to the drop-down, or the other way round, is interchangeable once it carries a SpinnerViewHolder. Reusing it across the two is safe because the label is rewritten on every call. A row whose tag is something foreign still leads to a fresh inflate, as today.

The label code moves into the shared method unchanged. It still appends "+ ", then items.get(position), then "km" or "mi" depending on useKilometers. That flag is still only set in the constructor. The caller that builds this adapter passes AppUtils.getPresetNumbers() and the metric-units setting. Neither the constructor signature nor the produced strings change, so that call keeps getting the same adapter behaviour.

Several comments become false or stale and need mending. The file header says the two methods must be changed together; they now delegate to one place, and it should say that, and that rows keep their holder as the tag. The constructor's Javadoc says both view methods inflate spinner_item_distance themselves; that is now done by the shared method. The Javadoc on getView describes it as having the same lookup and label as getDropDownView, which should now read as both using the one row method. The inline comment about when a fresh row is inflated moves with the condition and stays accurate. I add a short comment where the tag is stored, in the file's lowercase "//" style.

I considered whether storing the tag could ever surface a stale holder pointing at the wrong TextView. The holder is created in the same branch that inflates the view, and findViewById is called on that view. So the tag always refers to its own row's TextView. There is no other place that sets the tag on these rows.

A test should pin down the recycling and the unchanged labels. It should call getView with a null convertView and check the returned row's tag is a SpinnerViewHolder. It should then call getView again for another position, passing that row, and assert the same View instance comes back with its text updated. The same should be checked for getDropDownView, and for a row passed from one method to the other. Label assertions should cover both units, for example an item 25 giving "+ 25km" with kilometers and "+ 25mi" without. Finally, a convertView whose tag is some unrelated object should still cause a new row to be returned rather than a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with search-distance choices, showing each item as "+ <value>km" or "+
  * <value>mi". The unit is fixed when the adapter is built. The closed spinner (getView) and its
- * drop-down list (getDropDownView) use the same layout, the same SpinnerViewHolder lookup and the
- * same text format, so the two methods must be changed together.
+ * drop-down list (getDropDownView) both delegate to one row method, so they share the layout, the
+ * SpinnerViewHolder lookup and the text format. Each inflated row keeps its holder as its tag so
+ * that recycled rows are reused instead of being inflated again.
  */
 package com.telbeza.sportapp;
 
@@ -32,8 +33,8 @@
     private boolean useKilometers = true;
 
     /**
-     * The resource id 0 passed to the superclass goes unused because both view methods inflate
-     * spinner_item_distance themselves; items is kept to read the value at each position.
+     * The resource id 0 passed to the superclass goes unused because the shared row method inflates
+     * spinner_item_distance itself; items is kept to read the value at each position.
      */
     public DistanceSpinnerAdapter(Context context, ArrayList items, boolean inKm) {
         super(context, 0, items);
@@ -47,6 +48,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Uses the same row method as getDropDownView, so the selected value and the list entries read
+     * the same.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns a row for the item at position, reusing convertView when its tag holds a
+     * SpinnerViewHolder. A freshly inflated row gets its holder stored as the tag, so the next time
+     * the spinner hands it back it is recycled instead of inflated again.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SpinnerViewHolder holder;
 
@@ -58,6 +77,8 @@
             view = inflater.inflate(R.layout.spinner_item_distance, parent, false);
             holder = new SpinnerViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.name);
+            //keep the refs with the view so it can be recycled
+            view.setTag(holder);
         } else {
             //view already defined - retrieve references
             holder = (SpinnerViewHolder) view.getTag();
@@ -72,32 +93,4 @@
 
         return view;
     }
-
-    /**
-     * Same lookup and label as getDropDownView, so the selected value and the list entries read
-     * the same.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        SpinnerViewHolder holder;
-
-        if (view == null || view.getTag() == null || (view.getTag().getClass() != SpinnerViewHolder.class))
-        {
-            //inflate a new view and setup refs
-            view = inflater.inflate(R.layout.spinner_item_distance, parent, false);
-            holder = new SpinnerViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-        } else {
-            //view already defined - retrieve references
-            holder = (SpinnerViewHolder) view.getTag();
-        }
-
-        if (useKilometers)
-            holder.nameView.setText(new StringBuilder().append("+ ").append(items.get(position)).append("km").toString());
-        else
-            holder.nameView.setText(new StringBuilder().append("+ ").append(items.get(position)).append("mi").toString());
-
-        return view;
-    }
 }
